UnlockDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it keeps the ad from the first showing, even if that ad has since expired. Its timing entry and click records still start at the first display, and an old click still marks the new showing as clicked. The display and click figures are then wrong. Each showing should look up the current ad and be recorded with its own start time and status. Both kinds of record should share that start time. A dialog shown once should behave as now.

UnlockDialog loads its ad in onCreate, through initAdvInfo. That call fills adverBean, showTime, adverStartTime and mShowStatus, and the image click handler and onStop read those four fields later. The platform Dialog class runs onCreate only for the first show() of an instance. After dismiss(), a second show() goes to onStart and, when the dialog closes again, to onStop. Nothing in the class reacts to onStart, so the second showing runs entirely on the state of the first.

The most damaging effect is on the recorded times. onStop copies showTime into the startTime of a new ShowTimeEntity and takes the current time as its endTime. The end is therefore fresh on every stop, while the start is fixed when the dialog is created. Any time during which the dialog was closed counts as display time from the second showing onwards.

Suppose an ad with a nonzero appPlanId is displayed at 1000000 and dismissed at 1005000, then displayed again at 1060000 and dismissed at 1063000. The first timing entry is right, with "1000000" and "1005000". The second one gets "1000000" and "1063000", which claims 63000 ms for a showing that lasts 3000 ms. With a start time taken per showing, the second entry gets "1060000" and "1063000".

Clicks suffer in the same way. The click handler sets mShowStatus to 2, and only initAdvInfo ever sets it back to 0. If the user clicks during the first showing and ignores the ad in the second, both timing entries carry status 2. If the click instead comes in the second showing, at 1062000, its record starts at "1000000" and suggests 62000 ms from display to click. The true figure is 2000 ms, and the new code records "1060000" and "1062000" for it.

The ad itself also goes stale. The expiry test compares endTime with time and with advServerTime, but only when initAdvInfo runs. Take an ad whose endTime is 1500, with advServerTime at 1300. At a time value of 1400 the ad is valid and its image is loaded. If the dialog comes back when time is 1600, the old image is still there, because nothing evaluates the condition again. When initAdvInfo runs for that second showing, 1500 < 1600 holds and the logo is loaded instead.

The smallest repair would be to assign the four fields again in onStart. I don't like that, because the fields are set on one path only. An ad with appPlanId 0 gets neither timestamps nor a status, so after an earlier ad with a nonzero appPlanId it would inherit that ad's values unless every field were first reset to null by hand. Forgetting one of them would bring back exactly this kind of error.

So I put the state of one showing into a small private class, AdvDisplay, which holds the ad, the start time and the status. initAdvInfo creates a new AdvDisplay whenever it finds an ad, with the start time and status null by default. The nonzero appPlanId path then fills them in. Nothing can leak from one showing into the next, because the old object is simply replaced. If no ad is found, advDisplay becomes null, so onStop and the click handler write no record, as they do now with a null adverBean.

The two timestamps become one. Today showTime and adverStartTime come from two consecutive calls to System.currentTimeMillis(), so they can differ by a millisecond although they mean the same moment. With a single startTime, the click records and the timing entry of one showing always agree on when it began. The values keep their format, which is a string of milliseconds.

Next comes the question of when to load. Moving initAdvInfo from onCreate to onStart would cover every showing with one call. However, a caller that uses create() without show() would then get a dialog with no ad loaded, which is a change nobody asks for. I keep the call in onCreate, still ahead of the click handlers, and let onStart load only when the dialog comes back. A boolean, displayEnded, tells the two cases apart: onStop sets it and onStart clears it.

This also gives the right result for hide(). The platform does not stop a dialog that is merely hidden, so displayEnded stays false and the same showing continues with its original start time. Only a real dismissal ends a showing, and that is also the moment at which onStop writes the timing entry. A showing and its entry therefore begin and end together.

One visual detail needs care when the dialog comes back. For an ad with appPlanId 0, the present code calls loadViewOpenLockBackground with mContext and the URL, but it does not hand over iv_image. After an earlier showing, iv_image would probably still hold the previous picture, and the ad branch makes that view visible. onStart therefore clears the image before it calls initAdvInfo. An image request still running from the earlier showing could in theory finish afterwards; whether GlideEngine allows that still has to be checked.

What I leave alone matters too. An expired ad still gets its show record in onStop, because its AdvDisplay stays set like any other. An ad with appPlanId 0 still stores a null start time and a null status. onStop still looks for one AdvInfoShowEntity per appPlanId, so several showings of the same plan go into the same record as separate timing entries. The entities and the meaning of the status values 0 and 2 do not change, so whatever reads the stored data keeps working.

Callers need no changes. HomeFragment passes an OnButtonClickListener, and a test uses the one-argument constructor; both constructors stay as they are. For a single show() followed by a dismissal, displayEnded is false when onStart runs, so the ad is loaded exactly once, in onCreate. Whether any caller reuses an instance today still has to be checked, but the class should be correct when one does.

A test should show one instance twice with a nonzero appPlanId and click only in the first showing. It should expect two timing entries, the first with status 2 and the second with status 0, and a second start time that is not earlier than the first end time. A second case should click during the second showing and compare the start of the click record with the start of the matching entry. A third should swap or expire the ad between the showings and check that the second one uses the new state. Another should go from a nonzero appPlanId to 0 and expect null values in the last entry.

@@ -1,10 +1,11 @@
 /*
  * Shows an unlock dialog for ad position 21. If AdvHelper returns an ad, it shows that ad's image,
  * or a logo once the ad has expired, and records display and click data in ObjectBox; with no ad
- * it shows a default layout. initAdvInfo runs in onCreate and fills adverBean, showTime,
- * adverStartTime and mShowStatus, which the image click handler and onStop read later. A click on
- * the image stores a click record and sets mShowStatus to 2. onStop then appends a timing entry to
- * the show record for the ad's plan and posts UP_SHOW_CLICK_INFO.
+ * it shows a default layout. initAdvInfo runs in onCreate for the first showing and in onStart for
+ * every later one. It puts the ad, its start time and its status into a new AdvDisplay, which the
+ * image click handler and onStop read later. A click on the image stores a click record and sets
+ * the status to 2. onStop then appends a timing entry to the show record for the ad's plan and
+ * posts UP_SHOW_CLICK_INFO.
  */
 package com.mivinor.lib_common.view
 
@@ -43,28 +44,40 @@
         this.onButtonClickListener = onButtonClickListener
     }
 
-    private var adverBean: AdvDownLoadEntity? = null
-
-    /**
-     * Set to 0 when an ad with a nonzero appPlanId is displayed and to 2 after an image click;
-     * otherwise it stays null, and onStop copies it into the timing entry as is.
-     */
-    private var mShowStatus: Short? = null
-    /**
-     * Both timestamps are set only on the nonzero appPlanId path; otherwise they stay null and are
-     * stored as null.
-     */
-    private var showTime: String? = null
-    private var adverStartTime: String? = null
+    /**
+     * The ad of the current showing with its start time and status. Every showing replaces it, and
+     * it is null when there is no ad.
+     */
+    private var advDisplay: AdvDisplay? = null
+    /**
+     * Set in onStop and cleared in onStart. The platform runs onCreate only for the first show(),
+     * so this tells onStart that the dialog is coming back and has to load its ad again.
+     */
+    private var displayEnded: Boolean = false
     private var validTime: Boolean = false
+
+    /**
+     * State of one showing of an ad, so that nothing carries over into the next showing.
+     */
+    private class AdvDisplay(val advBean: AdvDownLoadEntity) {
+        /**
+         * Set only on the nonzero appPlanId path; otherwise it stays null and is stored as null.
+         */
+        var startTime: String? = null
+        /**
+         * Set to 0 when an ad with a nonzero appPlanId is displayed and to 2 after an image click;
+         * otherwise it stays null, and onStop copies it into the timing entry as is.
+         */
+        var showStatus: Short? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unlock)
         setCanceledOnTouchOutside(false)
-        // Must run before the click handlers and onStop, because they depend on the adverBean it
-        // loads.
+        // Must run before the click handlers and onStop, because they depend on the advDisplay it
+        // sets. onStart calls it again for every later showing.
         initAdvInfo()
         iv_close.setOnClickListener {
             onButtonClickListener?.onClick(this, false)
@@ -74,24 +87,25 @@
         }
 
         iv_image.setOnClickListener {
-            // Overrides the 0 from initAdvInfo, so the later onStop records this display as
-            // clicked.
-            mShowStatus = 2
-
-            adverBean?.let {
+            advDisplay?.let { display ->
+                // Overrides the 0 from initAdvInfo, so the later onStop records this display as
+                // clicked.
+                display.showStatus = 2
+
+                val advBean = display.advBean
                 // Looked up by the ad entity's id; it may be null, which leaves matId null in the
                 // record.
                 val materialBean =
-                    ObjectBox.get().boxFor(MaterialInfoEntity::class.java).get(it.id)
+                    ObjectBox.get().boxFor(MaterialInfoEntity::class.java).get(advBean.id)
                 var advInfoClickBean = AdvInfoClickEntity()
                 advInfoClickBean.appPositionId = 21
 
                 advInfoClickBean.buildingId = UserInfoCons.instance().sP_defaultBuildingId
-                advInfoClickBean.appPlanId = it.appPlanId
+                advInfoClickBean.appPlanId = advBean.appPlanId
                 advInfoClickBean.matId = materialBean?.matId
                 advInfoClickBean.phone = UserInfoCons.instance().sP_mobile
-                advInfoClickBean.startTime = adverStartTime
-                // Paired with adverStartTime, this gives the time from display to click; a click
+                advInfoClickBean.startTime = display.startTime
+                // Paired with the start time, this gives the time from display to click; a click
                 // 4000 ms after display gives strings whose values differ by 4000.
                 advInfoClickBean.endTime = System.currentTimeMillis().toString()
                 advInfoClickBean.openLinkStatus = 0
@@ -108,8 +122,9 @@
 
     private fun initAdvInfo() {
         var advBigImgUrl: String? = null
-        adverBean = AdvHelper.queryPositionAdv(21L)
-        adverBean?.let { advBean ->
+        advDisplay = AdvHelper.queryPositionAdv(21L)?.let { AdvDisplay(it) }
+        advDisplay?.let { display ->
+            val advBean = display.advBean
             iv_image.visibility = View.VISIBLE
             layout_defult.visibility = View.GONE
             // A URL saved in preferences wins; the material's matUrl is used only when that value
@@ -127,7 +142,7 @@
                 //判断过期时间跟服务器时间
                 if (endTime == null || endTime < time || endTime < advServerTime) {
                     validTime = false
-                    // An expired ad still gets a show record in onStop, since adverBean stays set.
+                    // An expired ad still gets a show record in onStop, since advDisplay stays set.
                     GlideEngine.loadImageNoMemery(
                         mContext,
                         R.mipmap.icon_about_logo,
@@ -138,10 +153,10 @@
                     validTime = true
                     GlideEngine.loadViewOpenLockImage(mContext, advBigImgUrl, iv_image)
                 }
-                // Milliseconds, as the end time written in onStop and adverStartTime.
-                showTime = System.currentTimeMillis().toString()
-                adverStartTime = System.currentTimeMillis().toString()
-                mShowStatus = 0
+                // Milliseconds, as the end times of the click record and the timing entry, which
+                // both use this start time.
+                display.startTime = System.currentTimeMillis().toString()
+                display.showStatus = 0
             } else {
                 // With appPlanId 0, no timestamps or status are set, so onStop stores nulls.
                 GlideEngine.loadViewOpenLockBackground(mContext, advBigImgUrl)
@@ -164,18 +179,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first show() has already loaded the ad in onCreate, so only a later showing does it
+        // here.
+        if (displayEnded) {
+            displayEnded = false
+            // An ad with appPlanId 0 is not loaded into iv_image, so the picture of the previous
+            // showing must be removed first.
+            iv_image.setImageDrawable(null)
+            initAdvInfo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        adverBean?.let { bean ->
+        displayEnded = true
+        advDisplay?.let { display ->
+            val bean = display.advBean
             var advInfoShowBean: AdvInfoShowEntity?
             val materialBean =
                 ObjectBox.get().boxFor(MaterialInfoEntity::class.java).get(bean.id)
             val endTime = System.currentTimeMillis().toString()
 
             val shangshabanShowTimeBean = ShowTimeEntity()
-            shangshabanShowTimeBean.startTime = showTime
+            shangshabanShowTimeBean.startTime = display.startTime
             shangshabanShowTimeBean.endTime = endTime
-            shangshabanShowTimeBean.showStatus = mShowStatus
+            shangshabanShowTimeBean.showStatus = display.showStatus
 
             // Reuses one show record per appPlanId, taking the first match; use closes the query.
             advInfoShowBean = ObjectBox.get().boxFor(AdvInfoShowEntity::class.java).query()
